In ClientPDHelper, the check made before a client is deleted answers "not valid" for a client that may in fact be deleted once its unique residential items are gone, while the cases that really forbid deletion never come back as an answer at all. The caller needs a comment to explain this. Make the step read as what it does, with deletion behaviour, messages and order unchanged.

The pre-delete step goes through isClientValidForDelete, whose boolean says something other than its name. Codes 1 to 3 from existsCdnInvoiceOrUriForClient throw a ClientDeletionException, so the caller never receives an answer for the clients that truly cannot be deleted. The only code that yields false is 4, the unique residential items, and deleteClient reacts to it by clearing those items and carrying on. So "not valid" really means "valid, after one more delete", which is why deleteClient carries a comment to decode the negated condition.

The cause is that one method does two jobs: it refuses blocked clients, and it also squeezes one remaining code into a boolean. I separate them. deleteClient fetches the code itself and hands it to a private checkNoBlockingDocument, which either throws or returns nothing. Then deleteClient compares the code with 4 and removes the items. The number 4 now stands in deleteClient next to the delete it triggers, with a short comment, instead of passing through a true or false on the way.

I considered calling deleteUriForClient unconditionally, which would remove the condition altogether. That would probably cost an extra lookup for every client without items and would bring in a call that does not happen today when the code is -1, so I keep the condition. Merely renaming the method would be cheaper, but a name covering both "throws for documents" and "returns whether items exist" would be clumsy, and the two jobs would stay tied together. The three throws stay as separate cases because each has its own message key and the switch reads plainly as it is.

Take code 2, a closed delivery note that is not invoiced. Today isClientValidForDelete throws with the text for clientHasDelNoteNotInvoiced and deleteClient stops before any delete; with the new lines checkNoBlockingDocument throws the same exception from the same key, at the same point. Take code 4: today the method returns false, the negation makes the condition true and deleteUriForClient runs; afterwards the check falls into default and breaks, code == 4 holds, and the same delete runs. For -1, or a value nobody expects, today's true skips the item delete, and the comparison with 4 skips it as well.

The code is still fetched exactly once, after the client is loaded, so query order does not move. The replaced method is private, so no other class can depend on it, but the comment at the top of the file names it and has to describe the new split. A test should pin down that codes 1, 2 and 3 each throw with their own message and leave pdClient.remove uncalled, that 4 clears the items before the client row goes, and that -1 deletes the client without touching items.

@@ -1,7 +1,7 @@
 /*
  * Runs the checks and deletes needed to remove a client across its dependent tables. deleteClient
- * loads the client and calls isClientValidForDelete. That method turns the single code from
- * existsCdnInvoiceOrUriForClient into a ClientDeletionException for a blocking document. When
+ * loads the client and gets a single code from existsCdnInvoiceOrUriForClient, which
+ * checkNoBlockingDocument turns into a ClientDeletionException for a blocking document. When
  * unique residential items are the only obstacle, they are deleted instead. deleteClient then
  * removes the private-person data (with its delivery point and address) or the resident data, then
  * the billing info, and the client row last. The queries written here run on
@@ -204,8 +204,11 @@
     public void deleteClient(long id, ABSResourceBundle res) throws ServerArchipelException {
         Client client = pdClient.getClientByID(id);
 
-        // not valid only when the client still has unique residential items
-        if (!isClientValidForDelete(id, res))
+        int code = existsCdnInvoiceOrUriForClient(id);
+        checkNoBlockingDocument(code, res);
+
+        // code 4: only unique residential items stand in the way, so they are deleted too
+        if (code == 4)
             deleteUriForClient(id);
 
         // For a private person, the delivery point and address go first, then the private-person
@@ -237,14 +240,12 @@
     }
 
     /**
-     * Codes 1 to 3 throw with a localized message. Code 4 returns false, which tells the caller to
-     * delete the items. -1 or any other value returns true.
-     */
-    private boolean isClientValidForDelete(long id, ABSResourceBundle res) throws ServerArchipelException {
-
-        int nr = existsCdnInvoiceOrUriForClient(id);
-
-        switch (nr) {
+     * Codes 1 to 3 throw with a localized message. Any other code passes, including 4 for unique
+     * residential items and -1 for no obstacle.
+     */
+    private void checkNoBlockingDocument(int code, ABSResourceBundle res) throws ServerArchipelException {
+
+        switch (code) {
             case 1 :
                 //client has delivery note in progress!
                 throw new ClientDeletionException(res.getString("clientHasDelNoteInProgress"));
@@ -254,11 +255,9 @@
             case 3 :
                 //client has test invoice!
                 throw new ClientDeletionException(res.getString("clientHasTestInvoice"));
-            case 4:
-                //client has uri !
-                return false;
             default :
-            return true;
+                //no document forbids the deletion
+                break;
         }
     }
 }
